When deriveSecret fails, the caller cannot tell why. The ephemeral key is only examined after the recipient key has been loaded or derived, so a malformed request for an unprovisioned identity looks like a state failure, and a valid request for one gets a bare IllegalStateException. Identity fields or an ephemeral key of the wrong type can also surface as cast errors. Malformed arguments should always be refused with IllegalArgumentException, in deriveSecret before any key is touched. A well-formed request without a key should fail with KeyNotFoundException. Valid requests must keep their results.

deriveSharedSecret does its work in an unhelpful order. After parseIdentity it immediately calls loadNativeKey, and if that returns null it runs deriveFallbackKey on checkNotNull(loadFallbackSecret(identity)). Only then does it fetch ephemeral_public_jwk, compare its keys, decode the coordinates and validate the point. The ephemeral key the caller supplies is therefore judged last, after the expensive part, and the failure the caller sees depends on what happens to be stored on the device.

The second weakness is the missing key itself. checkNotNull throws IllegalStateException, which is also what the API level check at the top of the function throws, and what any broken invariant would throw. "This identity was never provisioned" is an ordinary situation with an obvious remedy, namely provisioning, so it deserves its own exception. The program already has KeyNotFoundException, probably used by readKey for the same situation. I use it here as well and invent nothing new.

The third weakness concerns types. parseIdentity reads each field with call.argument and an explicit type argument, and then handles only null. The generic accessor presumably does an unchecked cast, so a number under owner_id is not null and fails at the assignment with ClassCastException. The same applies to the ephemeral key when it arrives as a list or a string. These are malformed requests, just like a missing field, and they should fail in the same way.

This matters because arguments really are loosely typed at this boundary. I know that an example in the program builds its MethodCall from a JSON document, where a quoted number or an array in place of an object is an easy slip. The tests also go through onMethodCall with plain maps. A caller that maps exception types to replies needs IllegalArgumentException to cover every bad request, not only most of them.

For the identity fields I read from the arguments map that parseIdentity has already obtained, and I use a safe cast followed by the existing throw. A wrong type then becomes null and takes the same branch as an absent value. The alternative is to catch ClassCastException around the whole function, but that would also hide genuine programming errors, and it would say less about which values are expected. The safe cast keeps each rule next to its field.

I do not widen what counts as a valid generation. device_generation must still be an Int, so a Long or the string "3" is refused, now with IllegalArgumentException. Converting such values would be a separate decision, because the generation is part of the identity and I would not want two spellings of it to be accepted by accident. The pattern and positivity checks that follow the field reads keep their place and their meaning.

Moving the ephemeral checks ahead of the key load raises one question: which curve to validate against. Today the curve comes from publicKey.params, the parameters of the recipient's own key, and that key does not exist yet at the earlier point. The request itself settles this, since the require on the JWK insists that crv equals "P-256". Validating against the named secp256r1 parameters is exactly what that label promises, so the recipient key is not needed at all.

verifySignature already contains that very sequence: decode x and y, obtain secp256r1 from AlgorithmParameters, run validatePoint, build an ECPublicKey, and zero the coordinate arrays in finally. Instead of writing it a second time, I move it into a shared function, decodePublicKey, which takes the JWK map. Both callers keep their own key-set checks, because verifySignature requires alg and use while deriveSharedSecret allows exactly kty, crv, x and y. Only the coordinate handling is common.

With that function in place, deriveSharedSecret becomes straightforward. It checks the API level, parses the identity, checks the ephemeral JWK and turns it into a public key, and only afterwards looks for the recipient key. The native key is still preferred over the fallback. The key agreement then receives a public key on the same P-256 curve as before. The recipient key should match it on both paths, since the reply labels it as P-256, so I expect doPhase to accept the pair unchanged.

Take a request whose ephemeral JWK has crv "P-384", for an identity that has no key. Under the present order, loadNativeKey returns null, loadFallbackSecret returns null, and checkNotNull throws IllegalStateException, so the JWK is never looked at. Under the new order, the require on crv fails first and the caller gets IllegalArgumentException. If the identity does have a key, both orders end in IllegalArgumentException, but the new one gets there without loading or deriving anything.

A subtler input passes the field checks: x and y are each 43 letters A, which is the base64url form of 32 zero bytes. The point is (0, 0). validatePoint compares y², which is 0, with the right side of the equation, which reduces to the curve constant b and is not zero on P-256, so the point is refused. Today that happens only if a recipient key was found. With the new order it happens either way, and the answer is always IllegalArgumentException. For the identity fields, an owner_id of 7 goes from a probable ClassCastException to the same exception.

Some results stay as they are. A well-formed request with a key still returns the version, the recipient's public JWK and the secret. A device below API 26 still fails the initial check with IllegalStateException, because deriving is impossible there whatever the arguments say. In verifySignature the coordinate steps run in the same order and before the message and signature are decoded, so its outcomes should not move. The notable difference for existing callers is that anyone catching IllegalStateException to detect a missing key in deriveSecret must now expect KeyNotFoundException. Whether that type extends IllegalStateException still has to be checked.

The comments need care too. The one that says checkNotNull throws IllegalStateException when neither key is present becomes false and has to name KeyNotFoundException. The remark that the ephemeral key is built on the recipient's curve parameters goes away together with that code. I also document the order on deriveSharedSecret itself, since checking the request before loading a key is now a deliberate promise and someone could easily undo it while tidying up.

Tests should pin the failure type for each class of input. For an unprovisioned identity, a bad crv, an off-curve point and an ephemeral key given as a list should all raise IllegalArgumentException, while a valid ephemeral key should raise KeyNotFoundException. For the identity, a numeric owner_id and a quoted device_generation should raise IllegalArgumentException on the other identity calls as well, since they share parseIdentity. One successful derivation against a provisioned key should confirm that the secret still equals the one computed on the other side.

@@ -105,13 +105,14 @@
         // Set equality ignores order but rejects any extra key, and require throws
         // IllegalArgumentException.
         require(arguments.keys == expectedFields)
-        val ownerId = call.argument<String>("owner_id")
-            ?: throw IllegalArgumentException()
-        val deviceId = call.argument<String>("device_id")
-            ?: throw IllegalArgumentException()
-        val clientInstallId = call.argument<String>("client_install_id")
-            ?: throw IllegalArgumentException()
-        val deviceGeneration = call.argument<Int>("device_generation")
+        // The map is untyped, so a value of the wrong type is refused like a missing one.
+        val ownerId = arguments["owner_id"] as? String
+            ?: throw IllegalArgumentException()
+        val deviceId = arguments["device_id"] as? String
+            ?: throw IllegalArgumentException()
+        val clientInstallId = arguments["client_install_id"] as? String
+            ?: throw IllegalArgumentException()
+        val deviceGeneration = arguments["device_generation"] as? Int
             ?: throw IllegalArgumentException()
         val identity = KeyIdentity(
             deviceGeneration = deviceGeneration,
@@ -277,17 +278,15 @@
         )
     }
 
+    /**
+     * The whole request is checked before any key is loaded: a malformed one throws
+     * IllegalArgumentException, and a well-formed one for an identity without a key throws
+     * KeyNotFoundException.
+     */
     fun deriveSharedSecret(call: MethodCall, result: ResultCallback) {
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         val identity = parseIdentity(call)
-        // The native key is preferred; with neither key present checkNotNull throws
-        // IllegalStateException.
-        val material = loadNativeKey(identity)
-            ?: deriveFallbackKey(identity, checkNotNull(loadFallbackSecret(identity)))
-        val publicKey = material.publicKey
-        // The ephemeral key is built on the curve parameters of the recipient's own public key.
-        val curve = publicKey.params
-        val ephemeral = call.argument<Map<String, Any?>>("ephemeral_public_jwk")
+        val ephemeral = call.argument<Any>("ephemeral_public_jwk") as? Map<*, *>
             ?: throw IllegalArgumentException()
         // Exactly four keys are allowed here, so a JWK carrying alg or use is rejected, unlike in
         // verifySignature.
@@ -296,24 +295,15 @@
                 ephemeral["kty"] == "EC" &&
                 ephemeral["crv"] == "P-256",
         )
-        val ephemeralX = decodeCoordinate(ephemeral["x"] as? String)
-        val ephemeralY = decodeCoordinate(ephemeral["y"] as? String)
-        val ephemeralPublicKey = try {
-            // As in verifySignature, the point must lie on the curve, both coordinates in [0, p).
-            val ephemeralPoint = ECPoint(BigInteger(1, ephemeralX), BigInteger(1, ephemeralY))
-            validatePoint(ephemeralPoint.affineX, ephemeralPoint.affineY, curve)
-            KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_EC).generatePublic(
-                ECPublicKeySpec(
-                    ephemeralPoint,
-                    curve,
-                ),
+        val ephemeralPublicKey = decodePublicKey(ephemeral)
+        // The native key is preferred; with neither key present the call fails with
+        // KeyNotFoundException.
+        val material = loadNativeKey(identity)
+            ?: deriveFallbackKey(
+                identity,
+                loadFallbackSecret(identity) ?: throw KeyNotFoundException(),
             )
-        } finally {
-            // The coordinate bytes are wiped once they have been turned into BigIntegers, whether
-            // or not the point was accepted.
-            ephemeralX.fill(0)
-            ephemeralY.fill(0)
-        }
+        val publicKey = material.publicKey
         val agreement = KeyAgreement.getInstance("ECDH").apply {
             init(material.privateKey)
             doPhase(ephemeralPublicKey, true)
@@ -352,25 +342,7 @@
                 jwk["alg"] == "ES256" &&
                 jwk["use"] == "sig",
         )
-        val x = decodeCoordinate(jwk["x"] as? String)
-        val y = decodeCoordinate(jwk["y"] as? String)
-        val publicKey = try {
-            // The curve comes from the provider's named secp256r1 parameters, which validatePoint
-            // then uses for its range and equation check.
-            val parameters = AlgorithmParameters.getInstance("EC").apply {
-                init(ECGenParameterSpec("secp256r1"))
-            }
-            val curve = parameters.getParameterSpec(ECParameterSpec::class.java)
-            val xInteger = BigInteger(1, x)
-            val yInteger = BigInteger(1, y)
-            validatePoint(xInteger, yInteger, curve)
-            KeyFactory.getInstance("EC").generatePublic(
-                ECPublicKeySpec(ECPoint(xInteger, yInteger), curve),
-            ) as? ECPublicKey ?: throw IllegalArgumentException()
-        } finally {
-            x.fill(0)
-            y.fill(0)
-        }
+        val publicKey = decodePublicKey(jwk)
         // The message may be 1 to 65536 bytes and the signature exactly 64 bytes; both arrays are
         // wiped after the reply.
         val message = decodeField(arguments["message_base64url"], minBytes = 1, maxBytes = 65536)
@@ -393,6 +365,34 @@
         } finally {
             message.fill(0)
             signature.fill(0)
+        }
+    }
+
+    /**
+     * Builds a public key from the x and y members of a P-256 JWK without touching the keystore.
+     * Callers check the other members; a missing, malformed or off-curve coordinate throws
+     * IllegalArgumentException.
+     */
+    fun decodePublicKey(jwk: Map<*, *>): ECPublicKey {
+        val x = decodeCoordinate(jwk["x"] as? String)
+        val y = decodeCoordinate(jwk["y"] as? String)
+        try {
+            // The curve comes from the provider's named secp256r1 parameters, which validatePoint
+            // then uses for its range and equation check.
+            val parameters = AlgorithmParameters.getInstance("EC").apply {
+                init(ECGenParameterSpec("secp256r1"))
+            }
+            val curve = parameters.getParameterSpec(ECParameterSpec::class.java)
+            val xInteger = BigInteger(1, x)
+            val yInteger = BigInteger(1, y)
+            validatePoint(xInteger, yInteger, curve)
+            return KeyFactory.getInstance("EC").generatePublic(
+                ECPublicKeySpec(ECPoint(xInteger, yInteger), curve),
+            ) as? ECPublicKey ?: throw IllegalArgumentException()
+        } finally {
+            // The coordinate bytes are wiped whether or not the point was accepted.
+            x.fill(0)
+            y.fill(0)
         }
     }
 
